The rate dialog closes without telling the screen that opened it what the user did. Pressing rate, pressing close and leaving with the back key all look the same to the opener, so it cannot thank the user, stop asking, or ask again later. An opener that starts the dialog for a result should be able to learn which of the three happened, and rating should count as a successful result while the other two count as cancelled. Screens that open the dialog without asking for a result must see no difference.

Both buttons end the dialog with a bare finish(). The close handler does nothing else, and the rate handler first calls setUserHasGoodSurveyDone() and afterwards goToMarket(act()). Neither handler calls setResult, so unless something outside these lines does, Android hands the opener its default: RESULT_CANCELED with no data. The flag in the database does record a rating, but it is a lasting fact. It cannot tell an opener what happened in this one showing, and it says nothing about a close.

The platform already has a channel for this, the activity result, so I use it. A listener or a static callback would tie the dialog to a live opener and break when either is recreated. Having openers read the survey flag again would still leave close and back indistinguishable. A result travels with the finished activity and is dropped harmlessly if nobody asked for it.

A result code alone separates rating from everything else, but not the close button from the back key. I think that difference is worth keeping: close is a deliberate no, while back may be just someone leaving the screen. So the code stays coarse, RESULT_OK for rating and RESULT_CANCELED otherwise, and an int extra carries the exact choice. The three values are public constants, while the extra's key stays private, with a static getChoice(Intent) as the only way to read it. That way an opener never spells the key or its default.

Two examples show the effect. If the user presses rate today, an opener that started the dialog for a result gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK, and getChoice(data) gives CHOICE_RATE, which is 2. If the user presses close, today's answer is again RESULT_CANCELED with null; afterwards the code is still RESULT_CANCELED, but getChoice(data) gives CHOICE_CLOSE, which is 1.

The back key needs no code of its own. No result is set before a button is pressed, so unless the superclass sets one, leaving that way still yields RESULT_CANCELED with null data, and getChoice maps null to CHOICE_NONE, which is 0. An Intent that lacks the extra gives the same value through the default of getIntExtra. This also covers the system ending the dialog, and a recreation before any press leaves nothing stale behind. The null check is therefore part of the contract and not mere caution.

Order matters in one spot: finish() takes whatever result is set at that moment, so setResult has to come first. I put both calls in one private finishWithChoice, so that neither handler can get this wrong. In the rate handler the flag is still set before the finish and the market is still opened after it. CHOICE_RATE therefore means that the button was pressed. It does not promise that the market opened or that a review was written, and the comment on the constants should say so. Since the market is launched straight away, the opener will probably handle the result only once it comes back to the front.

Existing use stays valid. TransactionDetailProsesActivity builds a plain Intent for RateDialog, and that needs no new argument. If it starts the dialog with startActivity, the result simply goes nowhere. Should it already start it for a result, it would now see RESULT_OK after a rating, so its result handling, if any, still has to be checked. The description at the top of the file lists what the buttons do, so it gains a sentence on the result.

A test should press each button and look at the result code and at getChoice for the returned data: RESULT_OK with CHOICE_RATE, then RESULT_CANCELED with CHOICE_CLOSE. It should also press back and expect CHOICE_NONE, and call getChoice directly with null and with an empty Intent. One more check should pin down that the rate button still sets the survey flag and still goes to the market.

@@ -2,10 +2,12 @@
  * Shows a full-width activity in dialog style with no title and a close and a rate button; touches
  * outside it do not close it. If an account is logged in, onCreate starts the rating post through
  * initApiCall, which gets the request from getCall by indicator. The rate button sets the
- * good-survey flag in the database, finishes, and opens the market through AppUtils.
+ * good-survey flag in the database, finishes, and opens the market through AppUtils. An opener that
+ * starts the dialog for a result can read the button the user pressed with getChoice.
  */
 package com.alnolin.android.apps.rate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 
 public class RateDialog extends ApiSupportedActivity {
     private static final int INDICATOR_CALL_POST_RATING = 2;
+
+    // What the user did with the dialog, as returned by getChoice.
+    /** The dialog was left without pressing either button, for example with the back key. */
+    public static final int CHOICE_NONE = 0;
+    /** The close button was pressed. */
+    public static final int CHOICE_CLOSE = 1;
+    /** The rate button was pressed; this does not tell whether a review was written. */
+    public static final int CHOICE_RATE = 2;
+
+    private static final String EXTRA_CHOICE = "rate_dialog_choice";
+
     Account account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         findViewById(R.id.rateapp_button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithChoice(CHOICE_CLOSE);
             }
         });
 
@@ -55,10 +68,31 @@
             @Override
             public void onClick(View view) {
                 getDbHelper().setUserHasGoodSurveyDone();
-                finish();
+                finishWithChoice(CHOICE_RATE);
                 AppUtils.getInstance().goToMarket(act());
             }
         });
+    }
+
+    /**
+     * Reads the user's choice from the data an opener receives in onActivityResult.
+     *
+     * @param data the result data, null when the dialog was left without pressing a button
+     * @return CHOICE_RATE, CHOICE_CLOSE or CHOICE_NONE
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        // finish() hands over the result set so far, so the result must be set before it.
+        setResult(choice == CHOICE_RATE ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
